A deep link opens only when the tab currently shown has a matching screen in its own graph. If the screen exists only under another main destination, the link does nothing and the user gets no hint why. The same happens to a link that already names its tab, because the current tab's route is put in front of it as well. We want such links to open wherever the app has a matching screen, still preferring the current tab. A link that matches nowhere must stay a silent no-op, and callers must not need any changes.

At present `autoNavigate` builds exactly one URI. It takes the route of the current main destination, inserts it behind the custom scheme or the https base, and asks `graph.hasDeepLink` whether that single URI is known. If the answer is no, nothing happens. So the check that should only protect against unknown links also swallows links the app could open, merely because the user is in the wrong tab.

Take a custom-scheme link whose remainder is `programme/12`, and assume that the routes of Home and TvGuide are `home` and `guide`, and that only the guide graph registers this screen. From Home, the present lines produce the remainder `home/programme/12`, `hasDeepLink` returns false, and the call ends. With the new lines that remainder is still tried first, then `programme/12` as written, then the link under the other tabs, where `guide/programme/12` matches and is opened.

The second case is a link that already carries a tab, such as `guide/programme/12`. From Home it becomes `home/guide/programme/12` today, which most likely matches nothing. Even from the guide tab it becomes `guide/guide/programme/12`. Trying the link as written solves both, without having to parse its first path segment and compare it with the known routes.

The order of the candidates matters. The current tab has to come first, because every link that opens today must keep opening in the same place. The link as written comes second, because a direct match means that the link itself names its target, which is a stronger signal than my guessing a tab. The remaining main destinations come last, and the first match wins.

For those remaining tabs I need a list of the main destinations, and `mainDestination()` already contains one, spelled out as five `when` branches. A second copy inside `autoNavigate` would drift as soon as a tab is added. I therefore move the five into `mainTabs()`, in the same order, and let `mainDestination()` take the first one whose route occurs in the hierarchy. Home remains both the first entry and the fallback, so its result is the same for every destination. I make it a private function rather than a stored property, because this file is one part of a multifile class and I prefer not to give it static state.

I considered simply falling back to Home when the current tab has no match. That is smaller, but it only moves the gap: a screen registered solely under Library would still be unreachable from Channels. I also considered returning a Boolean so that callers could react to a failed link. That would change the inferred return types of the wrappers, and each caller would have to invent its own fallback, so the function keeps returning Unit.

Links with neither the custom scheme nor the https base keep their present treatment. `prefix` is null for them, the only candidate is the link itself, and `hasDeepLink` decides as before. The custom scheme is still tested before the https base. When no candidate is known to the graph, `uri` is null and `navigate` is not called, so the protection against `IllegalArgumentException` holds. There are at most six candidates, and checking them happens once per opened link, so the extra matching should not matter.

One visible consequence is that a link can now take the user into another tab's graph. The new screen probably goes on top of the existing back stack, so that Back returns to where the user was, but this still has to be checked against the tab bar's own navigation. The JVM name `navigateViaDeepLinkInCurrentTab` becomes slightly narrow for this behaviour. I keep it because callers may rely on it, and I correct the comments that promise only the current tab.

A test should use a graph in which one screen exists under two tabs and another under a single tab. It should pin down that the shared screen opens in the current tab, that the other one opens from a tab that lacks it, and that a link already naming its tab opens there. It should also check that an unknown link leaves the current destination alone, for both prefixes and for a link with neither. For `mainDestination()`, one destination per tab and one outside all of them are enough to confirm the match for each tab and the Home fallback.

@@ -10,20 +10,22 @@
 import androidx.navigation.NavGraph
 
 // NavGraphKt's helpers that need no screen (the tab of a destination, its graph, deep links in the
-// current tab), in their own part of the NavGraphKt class so the route wrappers that call them
+// current tab or another), in their own part of the NavGraphKt class so the route wrappers that call them
 // do not wait on the whole graph (AppNavHost, addDestinations).
 
 // The main destination whose graph contains this destination; Home when none matches.
-fun NavDestination.mainDestination(): Destination = when {
-    // The checks run in this order and the first route found in the hierarchy wins. Home is also
-    // the fallback for destinations in none of these graphs.
-    hierarchy.any { it.route == Destination.Home.INSTANCE.route } -> Destination.Home.INSTANCE
-    hierarchy.any { it.route == Destination.Channels.INSTANCE.route } -> Destination.Channels.INSTANCE
-    hierarchy.any { it.route == Destination.TvGuide.INSTANCE.route } -> Destination.TvGuide.INSTANCE
-    hierarchy.any { it.route == Destination.Saved.INSTANCE.route } -> Destination.Saved.INSTANCE
-    hierarchy.any { it.route == Destination.Library.INSTANCE.route } -> Destination.Library.INSTANCE
-    else -> Destination.Home.INSTANCE
-}
+fun NavDestination.mainDestination(): Destination =
+    mainTabs().firstOrNull { tab -> hierarchy.any { it.route == tab.route } } ?: Destination.Home.INSTANCE
+
+// The main destinations in the order they are checked. The first match wins, both for the tab of a
+// destination and for a deep link that the current tab cannot open.
+private fun mainTabs(): List<Destination> = listOf(
+    Destination.Home.INSTANCE,
+    Destination.Channels.INSTANCE,
+    Destination.TvGuide.INSTANCE,
+    Destination.Saved.INSTANCE,
+    Destination.Library.INSTANCE,
+)
 
 /**
  * The hierarchy starts with the destination itself, so a NavGraph returns itself. If no graph
@@ -34,30 +36,34 @@
 /**
  * Resolves a deep link against the main destination currently shown. The link is rewritten to sit
  * under that destination's route, so the same screen opens inside the current tab's graph.
+ *
+ * If the current tab has no such screen, the link is tried as written and then under the other main
+ * destinations. A link that matches nowhere is ignored.
  */
 @JvmName("navigateViaDeepLinkInCurrentTab")
 fun NavController.autoNavigate(deepLink: String) {
-    // With no current destination, or one outside every main graph, links resolve under Home.
+    // With no current destination, or one outside every main graph, links are tried under Home first.
     val currentMainRoute = (currentDestination?.mainDestination() ?: Destination.Home.INSTANCE).route
 
     val deepLinkScheme = context.getString(R.string.deep_link_scheme)
     val deepLinkBase = "https://${context.getString(R.string.app_links)}/"
-    // Deep links are resolved below the current main destination.
-    val updatedDeepLink =
-        if (deepLink.startsWith("$deepLinkScheme://")) {
-            "$deepLinkScheme://$currentMainRoute/${deepLink.removePrefix("$deepLinkScheme://")}"
-        } else if (deepLink.startsWith(deepLinkBase)) {
-            "$deepLinkBase$currentMainRoute/${deepLink.removePrefix(deepLinkBase)}"
+    // The part of the link in front of the tab's route.
+    val prefix = listOf("$deepLinkScheme://", deepLinkBase).firstOrNull { deepLink.startsWith(it) }
+    val candidates =
+        if (prefix != null) {
+            val path = deepLink.removePrefix(prefix)
+            val otherRoutes = mainTabs().map { it.route }.filter { it != currentMainRoute }
+            // The link as written goes before the other tabs, since it may name its own tab.
+            listOf("$prefix$currentMainRoute/$path", deepLink) + otherRoutes.map { "$prefix$it/$path" }
         } else {
-            // Links with neither the custom scheme nor the https base pass through unchanged, and
-            // the graph check below decides whether they open.
-            deepLink
+            // Links with neither the custom scheme nor the https base are only tried unchanged.
+            listOf(deepLink)
         }
-    val uri = Uri.parse(updatedDeepLink)
 
-    // navigate(Uri) throws IllegalArgumentException when no destination matches. This check makes
-    // an unknown link a silent no-op instead of a crash.
-    if (graph.hasDeepLink(uri)) {
+    // navigate(Uri) throws IllegalArgumentException when no destination matches. Taking only a link
+    // the graph knows makes an unknown link a silent no-op instead of a crash.
+    val uri = candidates.map { Uri.parse(it) }.firstOrNull { graph.hasDeepLink(it) }
+    if (uri != null) {
         navigate(uri)
     }
 }
@@ -65,7 +71,7 @@
 /** Opens the sheet that asks whether to restore the default channel order. */
 fun NavController.navigateToRestoreOrderConfirmationSheet() = navigate(Destination.RestoreOrderConfirmation.INSTANCE.route)
 
-// Java callers' names: the nearest graph of a destination's view, and the deep link in the current tab.
+// Java callers' names: the nearest graph of a destination's view, and the deep link, current tab first.
 fun findNavGraph(destination: F3.y_2?): F3.y_2? = destination?.let { F3.y_2.of(it.destination.nearestNavGraph()) }
 
 fun navigateToDeepLink(navController: NavController, deepLink: String) = navController.autoNavigate(deepLink)
